On the school home page the teachers pager only moves when someone swipes it. A school with more than three teachers shows the first three, and a visitor who does not notice the dots never sees the rest. The pager should move on to the next page by itself every five seconds and keep looping. It must not move while a finger is dragging it, and should wait the full time again once it settles. It must stay still when there is only one page, when the section is hidden, and when the screen is not visible, and leave no timer behind after the screen is gone.

After each bind the pager is placed with setCurrentItem(getPageCount() * 100, false), and then nothing in the class moves it again. The scroll state callback has an empty body, and no timer or posted work exists around it. So the page a visitor sees is the first one until they swipe. The class already goes to the trouble of an endless loop, with ItemPageAdapter reporting Integer.MAX_VALUE pages when there is more than one, yet that loop only serves people who already know there is something to swipe to.

The loop is what makes this feature cheap. Going forward always means the current item plus one, and I never need to wrap back from the last page to the first, which would show as a long backwards scroll. The modulo mapping described at the top of the class turns the higher position into the right page. The dots should follow too, since they are probably driven by the page selection callback, which fires for programmatic moves just as it does for swipes.

Take seven teachers, which at up to three per page makes three pages. Today the pager starts at item 300 and stays there for as long as nobody touches it. With the new behaviour it starts at 300, rests for 5000 milliseconds, and glides to 301, which is page 1. It then goes to 302, which is page 2, and to 303, which is page 0 again because 303 is a multiple of three. From 300 upwards, Integer.MAX_VALUE is too far away to matter at one step every five seconds.

Now take two teachers, which is a single page. Today the pager sits still, and it should go on doing so. The scheduling method first drops anything pending and then asks whether moving is allowed, and a page count of one fails that test, so nothing is posted. The same path handles a rebind that shrinks the list from seven teachers to two: the old pending step is removed before the condition is checked, so it cannot fire against the smaller data.

For the timer I use the pager's own postDelayed and removeCallbacks rather than a separate Handler or a java.util.Timer. A Timer would run off the main thread and need posting back anyway, and a Handler would be one more object whose life I have to manage. A single Runnable held in a field does one step and then schedules the next. Because scheduling always cancels first, there is at most one step waiting, however many events ask for it.

That matters because several events do ask. A smooth move ends with the scroll state returning to idle, and the idle callback restarts the wait, while the step itself has already rescheduled. The second request replaces the first instead of adding to it. The effect is that the five seconds count from when the page has come to rest. I keep the rescheduling inside the step as well, because a step that does not scroll, for instance while the window is hidden, produces no idle event to carry the cycle on.

Dragging needs its own care. When the state becomes SCROLL_STATE_DRAGGING I set a flag and cancel the pending step, and when it becomes idle I start a full new wait. Cancelling alone would nearly be enough, but a bind can arrive in the middle of a drag, and bindingData finishes by scheduling. Without the flag that would put a step back under the visitor's finger. With the flag the schedule request is refused, and the idle state after release starts the cycle again.

A finger that rests on a teacher without moving does not count as a drag, so a step can still happen under it. I considered a touch listener on the pager to catch this, but the grid items take their own clicks, so the pager's listener would probably not see those touches reliably. Wrapping or subclassing ViewPager would mean touching the layout as well. I think that is out of proportion here, and the request only speaks of dragging.

The lifetime of the timer is the part most likely to go wrong. A step that keeps rescheduling itself holds this header, and through it the views and the activity, for as long as it runs. The class has no destroy hook that I can rely on, so I tie the timer to the window instead: an attach state listener registered in onViewCreated schedules on attach and cancels on detach. This also covers a header that sits in a list and is detached when scrolled away, if that is how the screen places it. SchoolHomeActivity creates the view and calls bindingData with the teachers, and it needs no new call.

The order of binding and attaching should not matter. If the data arrives first, the window token is still null, so bindingData schedules nothing and the attach callback starts the wait. If the pager is attached first, the attach callback finds no pages and does nothing, and bindingData starts the wait later. On detach I also clear the dragging flag, because a drag interrupted that way may never report idle, and a flag stuck at true would keep the pager still after it comes back.

Being attached is not the same as being seen. When a preview opens on top or the visitor leaves the app, the pager stays in its window but the window is no longer visible. The step therefore checks getWindowVisibility and only moves when it is VISIBLE, while the wait continues. The cost is one trivial callback every five seconds in the background. On return the page is the one the visitor left, though the next step can come sooner than five seconds, since the wait was already running.

A null response hides the whole header and returns early, so that branch must cancel too, or a step from an earlier bind would keep turning pages nobody can see. Cancelling there is not sufficient alone: the branch does not clear the data held from before, so a later attach would still count several pages. That is why the permission check also requires the content view to be VISIBLE. The next non-null bind makes it visible and schedules afresh.

I leave the jump at the end of bindingData as it is, so a rebind still returns to the first page, and the wait begins after it. The interval is a private constant, since nothing asks for it to be configurable. The field initialisers also need a thought: if the base class probably calls onViewCreated at some odd moment such as its constructor, the listener registered there only touches the Runnable when it fires, so construction order is harmless.

A test should bind seven teachers in an attached, visible pager, advance the main looper by five seconds, and expect item 301, then expect one further step and not two after the next full wait. It should also check that two teachers never move, that a dragging state holds the page and idle restarts the wait, that a null bind and a detach leave nothing posted, and that reattaching resumes. Binding again during a drag deserves its own case, because that is the one the flag exists for.

@@ -6,6 +6,10 @@
  * Integer.MAX_VALUE pages and maps each position back to a real page with a modulo. Each page gets
  * its own GridItemAdapter over a sublist of up to three teachers. Tapping a teacher opens an image
  * preview of every teacher's avatar, starting at the tapped one.
+ *
+ * With more than one page the pager also moves on by itself after each AUTO_ADVANCE_INTERVAL. The
+ * wait is dropped while a finger drags the pager, while the header is hidden and while the pager is
+ * not attached to a window, and a step is skipped while the window itself is not visible.
  */
 package com.nornerel.music.fragment.school;
 
@@ -52,6 +56,32 @@
     DotIndicatorView indicatorView;
 
     private ItemPageAdapter itemPageAdapter;
+
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 5000;
+
+    /**
+     * True while a finger drags the pager. No automatic step is scheduled during that time.
+     */
+    private boolean dragging;
+
+    /**
+     * One automatic step to the next page. It schedules its own successor, so the pager keeps
+     * going until cancelAutoAdvance is called or canAutoAdvance says no.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // Behind another screen the page stays where the user left it, only the wait goes on.
+            if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                // The adapter loops, so the next page is always one position further.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * Pixel side of each square avatar. It is computed once in onViewCreated and read by every
@@ -71,6 +101,22 @@
         // 195 + 308 = 503px.
         layoutParams.height = (int) (65.0 * AppStructure.getInstance().getScreenDensity()) + imageWidth;
         viewPager.setLayoutParams(layoutParams);
+        // The wait for the next step lives only as long as the pager is in a window, so nothing
+        // keeps running after the screen is gone.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by the detach may never report its end.
+                dragging = false;
+                cancelAutoAdvance();
+            }
+        });
     }
 
     @Override
@@ -78,6 +124,7 @@
         // A null list hides the whole header. An empty list still shows it, with zero pages.
         if (response == null) {
             getContentView().setVisibility(View.GONE);
+            cancelAutoAdvance();
             return;
         }
         getContentView().setVisibility(View.VISIBLE);
@@ -113,7 +160,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (dragging) {
+                        cancelAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The page has come to rest, so it gets the full interval from here.
+                        scheduleAutoAdvance();
+                    }
                 }
             });
         }
@@ -121,6 +174,31 @@
         // This jumps to a multiple of the page count, so the modulo lands on page 0 and there are
         // about 100 loops of room to swipe backwards. With 3 pages the pager starts at item 300.
         viewPager.setCurrentItem(getPageCount() * 100, false);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts the wait for the next automatic step from zero. A step that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            viewPager.postDelayed(autoAdvanceStep, AUTO_ADVANCE_INTERVAL);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceStep);
+    }
+
+    private boolean canAutoAdvance() {
+        // The window token is null until the pager is attached. The visibility check is needed
+        // because a null list hides the header but leaves the earlier teachers in the header data.
+        return !dragging
+                && getPageCount() > 1
+                && viewPager.getWindowToken() != null
+                && getContentView().getVisibility() == View.VISIBLE;
     }
 
     private int getPageCount() {
